The document list adapter makes a simple decision hard to read. For each row it tests twice whether the entry is a file, picks an icon from the name, then may overwrite that choice while looping over the video extensions. It also declares a general holder type although it only ever creates one kind, so every bind starts with a cast, and the row's views are declared in a roundabout way. Please simplify this so the icon rule reads as a single decision and the holder type is exact. Rows must keep showing the same names and icons, and taps must behave as now.

The part of this adapter that needs the most care to read is the icon choice in the holder's setData. It starts with a mutable resID, set from BusinessUtil.getFileIcon for a file or to the folder drawable otherwise. It then asks data.isFile a second time, walks MeetDataCache.videoFormat, and replaces resID with the video drawable whenever the name ends with an extension. The rule itself has three outcomes, but a reader has to follow a variable through two conditionals and a loop to find them. The present comment even has to explain that the loop carries on after a match and that this is harmless.

The cause is that the video case sits on top of the general one as an override instead of standing beside it. Written as an ordered choice, the rule is short: not a file means the folder icon, a video extension means the video icon, and anything else takes the icon chosen from the name. I want the code to say that in that order, with no variable to reassign and one test of isFile.

A when expression in a small private function on the holder fits this best. Breaking out of the existing loop would remove the needless iterations, but it would leave both isFile tests and the overwrite in place. Pushing the video check down into BusinessUtil would be a wider change, since that helper probably serves other screens that may not want it. Keeping the decision next to the only line that uses it leaves setData with the job of filling the row, and the comment about the rule moves to where the rule is.

Take a file called clip.mp4, and suppose videoFormat contains .mp4. Today resID first receives whatever getFileIcon returns for clip.mp4, and then the loop replaces it with R.drawable.icon_video. With the ordered choice, the folder branch is skipped because isFile is true, the extension test succeeds, and the result is R.drawable.icon_video straight away. If the list held two extensions that both match, the present loop would assign the same drawable twice, while any stops at the first match; the row shows the same picture.

Now take a folder that happens to be called clip.mp4. Today the first conditional gives R.drawable.icon_folder, and the second isFile test keeps the loop from running. The new order has to preserve that, so the folder branch must come first; putting the video test ahead of it would turn such a folder into a video. A file called notes.txt, with no matching extension, falls through to getFileIcon with the same name as before. An empty videoFormat behaves the same way, because any is false on an empty collection.

There is one small difference in calls. At present getFileIcon runs for every file, including those whose answer is then thrown away; afterwards it runs only when its answer is used. By its name and use it is probably a plain lookup from a file name to a drawable, so skipping it for videos should have no effect beyond saving the work, but that is worth a quick check in BusinessUtil. The extension comparison stays a plain endsWith, so an upper-case suffix matches or fails exactly as it does now. I do not want to slip a case rule into a simplification.

The second awkward spot is the holder type. The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder, yet onCreateViewHolder always builds a DocHolder, and onBindViewHolder opens with a bare cast statement just so that setData can be called. Naming DocHolder as the type argument lets the compiler carry that fact, and the cast disappears. The supertype, the return type and the bind parameter have to move together, since the overrides must agree with the type argument. The inflate call is also spread over far more lines than its three arguments need, so I fold it while I am changing that signature.

The two view fields state their type twice each and wrap a single lookup in a lazy delegate. A holder is made to be bound, so deferring the lookup to the first bind buys next to nothing. Plain initialised properties with the type given once do the same job: the views are found once and kept by the holder. The comment above them says the lookup happens on the first bind, which stops being true, so it has to say that it happens when the holder is created.

For callers nothing should need to change. NetdiskActivity assigns the adapter to rvDoc.adapter and passes the click handler as a trailing lambda, and both still compile because the constructor is untouched and a RecyclerView accepts an adapter of any holder type. I also keep the holder's setData taking a position, although passing the entry would be possible, because that method is public and its signature is not what makes the code hard to follow. The click handler still receives the entry that was read at bind time.

A test should pin the icon choice for four entries: a folder with an ordinary name, a folder whose name ends in a video extension, a file with a video extension, and a file without one. The expected results are the folder icon twice, the video icon, and whatever getFileIcon returns for that name. Binding one holder first to a video and then to a folder would also confirm that a reused row takes both its name and its icon from the new entry. Beyond that, a tap on a bound row should still hand the matching entry to clickListener.

@@ -23,19 +23,14 @@
 class DocumentRvAdapter(
     val context: Context, var clickListener: (doc: DocumentBean) -> Unit = {},
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DocumentRvAdapter.DocHolder>() {
 
     private val dataList = arrayListOf<DocumentBean>()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DocHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.item_document,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_document, parent, false)
+        return DocHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +38,7 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DocHolder
+    override fun onBindViewHolder(holder: DocHolder, position: Int) {
         holder.setData(position)
     }
 
@@ -57,37 +51,32 @@
     inner class DocHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Both views are looked up on the first bind and then kept by the holder for later binds.
+         * Both views are looked up once, when the holder is created, and kept for every bind.
          */
-        private val ivPreview: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_preview) }
-        private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
+        private val ivPreview: ImageView = itemView.findViewById(R.id.iv_preview)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
         fun setData(position: Int) {
 
             val data = dataList[position]
 
-            val fName = data.name
-            tvName.text = fName
-
-
-            // Folders always get the folder icon; files get an icon chosen from their name.
-            var resID = if (data.isFile) BusinessUtil.getFileIcon(fName) else R.drawable.icon_folder
-
-            if (data.isFile) {
-                // A file whose name ends with any extension in MeetDataCache.videoFormat shows the
-                // video icon instead of the name-based one; the loop does not stop at a match, but
-                // every match sets the same icon.
-                for (ext in MeetDataCache.videoFormat) {
-
-                    if (fName.endsWith(ext)) {
-                        resID = R.drawable.icon_video
-                    }
-                }
-            }
-            ivPreview.setImageResource(resID)
+            tvName.text = data.name
+            ivPreview.setImageResource(iconFor(data))
             itemView.setOnClickListener {
                 clickListener(data)
             }
 
         }
+
+        /**
+         * Folders always get the folder icon. A file whose name ends with any extension in
+         * MeetDataCache.videoFormat gets the video icon, and every other file gets the icon
+         * that BusinessUtil chooses from its name.
+         */
+        private fun iconFor(doc: DocumentBean): Int = when {
+            !doc.isFile -> R.drawable.icon_folder
+            MeetDataCache.videoFormat.any { doc.name.endsWith(it) } -> R.drawable.icon_video
+            else -> BusinessUtil.getFileIcon(doc.name)
+        }
     }
 }
